Map markers show distance as kilometres with two decimals, even for places just around the corner. A contact 450 metres away appears as "0.45 km", and one 4 metres away as "0.00 km". Both are hard to read at a glance and the second is misleading. Short distances should appear in whole metres, such as "450 m". Distances of one kilometre or more should look exactly as they do now. Personal and company markers should follow the same rule, so the info windows stay consistent across the map.

Both constructors build the snippet the same way. Each calls `String.format(Locale.US, "%.2f km", Double.parseDouble(item.distance))`. The distance string is therefore read as kilometres and always printed with two decimals and a "km" suffix. That works for ordinary distances, but it reads poorly for nearby records, which a location search is most likely to return. A record at "0.4567" shows "0.46 km", and one at "0.004" shows "0.00 km". The second makes the place look like it is at zero distance. The snippet goes straight into the marker's info window through `getSnippet()`, so the user sees this text directly.

The fix belongs in this class, because this is where the string meant for display is made. The activity only passes `getSnippet()` on to `markerOptions.snippet`. It has no access to the raw number and should not have to parse the text back out. Because the two constructors repeat the same format expression, I will move the formatting into one small static helper and call it from both places. That way personal and company markers cannot drift apart. Patching each constructor inline would duplicate the new threshold logic, which is the kind of copy that later gets fixed in only one spot.

The rule is simple. If the value is below one kilometre, convert it to metres, round it to a whole number and print it as "N m". Otherwise keep the current "%.2f km" form unchanged. I will keep the one-kilometre boundary as a named constant next to the fields so the threshold is stated once and is easy to find. The comparison is strict, so exactly "1" still yields "1.00 km", as it does today.

There is a rounding edge at the boundary. A value such as 0.9996 is below the threshold, but it rounds to 1000 metres, and "1000 m" looks odd next to "1.00 km" for the same distance. So after rounding, the helper returns the metre form only when the result is still under 1000. Otherwise it falls through to the kilometre format, which gives "1.00 km". Values of 0.9995 and above all end up as "1.00 km", just as the two-decimal format shows them today.

Everything other than the visible text should stay as it is. The helper still calls `Double.parseDouble` on the raw string. A non-numeric or null distance therefore throws the same exception as before, and the existing comment about constructor failure stays accurate. I am not adding a fallback for bad input, because that would be a different change. `Locale.US` stays on both branches. The metre branch uses `%d` on a long, which has no decimal separator, but using the same locale keeps digit output predictable. "NaN" parses and fails the `<` test, so it still prints "NaN km". A negative distance would print as negative metres. The kilometre format would have shown it as negative too, so this is no regression. Titles, positions, type and uid are untouched, and nothing the activity reads changes except the snippet text for sub-kilometre records.

Two examples make the difference concrete. For a distance string "3.456", the current code and the new code both give "3.46 km". For "0.4567", the current code gives "0.46 km". The new code computes `Math.round(456.7)`, which is 457, and gives "457 m". For "0.004", the current code gives "0.00 km" and the new code gives "4 m".

Several comments must change with the behaviour. The class header says the constructors build a "km" snippet. It should say the snippet shows metres below one kilometre and kilometres otherwise. The example comment in the personal constructor, "3.456" becomes "3.46 km", is still true, but it should also mention the metre case so it does not suggest that km is the only output. The helper itself gets a short javadoc that states the boundary and the rounding behaviour.

I will make the helper package-private and static, not private. A unit test in the same package can then call it directly without building location records. The test should pin down "3.456" → "3.46 km", "1" → "1.00 km", "0.4567" → "457 m", "0.004" → "4 m", and "0.9996" → "1.00 km" for the rounding edge. It should also check that a non-numeric string still throws `NumberFormatException`.

No new imports are needed. `Math.round` and `String.format` are standard, and `Locale` is already imported. The public fields and the three `ClusterItem` getters keep their names and types, so the cluster manager and the info-window click handler keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Builds map cluster items from personal or company location records, turning their string
- * coordinates and distances into a position, a title and a "km" snippet that the clustering
+ * coordinates and distances into a position, a title and a distance snippet (whole metres below
+ * one kilometre, kilometres with two decimals otherwise) that the clustering
  * library reads through the three getters. Records lacking either coordinate leave the position
  * null and set no title or snippet.
  */
@@ -27,6 +28,9 @@
     public String address;
     public String name;
 
+    // Distances below this many kilometres are shown in whole metres in the snippet.
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
     public MarkerItem(PersonalLocation item) {
         if (StringUtils.hasValue(item.latitude) && StringUtils.hasValue(item.longitude)) {
             // Non-numeric coordinate or distance strings make parseDouble throw, so the
@@ -41,8 +45,9 @@
                 this.type = -1;
             }
             name = item.name;
-            // Distance "3.456" becomes "3.46 km"; Locale.US keeps a dot as decimal separator.
-            snippet = String.format(Locale.US, "%.2f km", Double.parseDouble(item.distance));
+            // Distance "3.456" becomes "3.46 km" and "0.4567" becomes "457 m"; Locale.US keeps a
+            // dot as decimal separator.
+            snippet = formatDistance(item.distance);
 
             // With company A, no name and level B the title is "A B"; without a company it starts
             // with a space.
@@ -66,9 +71,25 @@
             this.type = 0;
             this.uid = Integer.valueOf(item.uid);
             title = item.company;
-            snippet = String.format(Locale.US, "%.2f km", Double.parseDouble(item.distance));
+            snippet = formatDistance(item.distance);
             address = item.address;
         }
+    }
+
+    /**
+     * Formats a distance given in kilometres for the marker snippet.
+     * Values of one kilometre and above keep two decimals ("3.46 km"); shorter values are
+     * rounded to whole metres ("457 m"). A short value that rounds to 1000 m is shown as
+     * "1.00 km" instead. Non-numeric input makes parseDouble throw, as before.
+     */
+    static String formatDistance(String distanceKm) {
+        double km = Double.parseDouble(distanceKm);
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000)
+                return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.2f km", km);
     }
 
     @Override
